On the guide screen, the bottom bar's position depends on how long the list is. Tall content can squeeze the bar out entirely, and short content leaves it floating mid-screen. The bar should always be fully visible at the bottom edge, with the list scrolling above it.

The guide screen stacks the nav bar, a LazyColumn and the bottom bar in one column. The LazyColumn carries only navigationBarsPadding and a 16.dp horizontal padding, so nothing tells the column to keep room for what follows. A column measures unweighted children in order and offers each one whatever height is left. The list is therefore measured before showBottomBar and may take everything the nav bar leaves. When its content is shorter than that, the list shrinks to fit and the bar sits directly beneath it.

Take a column 700 dp high, a nav bar of 56 and a bottom bar of 60. With 900 dp of list content, the list takes the remaining 644 and the bar is offered 0, so it has no room. With 300 dp of content including its padding, the bar starts at 356 and leaves 284 dp empty below it. Once the list has a weight of 1, both bars are measured first and the list gets 584 in either case. The bar then starts at 640, and the long content scrolls inside its own area.

I use weight(1f) with its default fill behaviour because turning fill off would only cure the tall case; a short list would still let the bar ride up. Overlaying the bar in a box would need bottom padding on the list that matches the bar's height, which is one more value to keep in step. The weight comes from the column's own scope, so it needs no import. I leave navigationBarsPadding where it is, since whether the bar handles that inset itself is a separate question. I also straighten the indentation of this block while I am in it, and the header comment should say how the height is shared.

One thing still has to be checked: the bottom bar must size itself to its content. It probably does, but if it asked for the full height, it would now be measured ahead of the list and starve it. A layout test should pin the bar's bottom edge to the column's bottom for both short and overflowing content, and confirm that the list can scroll to its end. Callers still use GuideScreen.showGuide(activity) as they do today.

@@ -1,6 +1,7 @@
 /*
  * Composes the guide screen: background decor and system-bar setup, then a column holding the nav
- * bar, a lazy list with one feature item, and the bottom bar. While the screen is composed, a
+ * bar, a lazy list with one feature item, and the bottom bar. The list takes the height that the
+ * two bars leave over, so the bottom bar stays at the bottom edge. While the screen is composed, a
  * GuideObserver built from the activity follows the current lifecycle. It is added in a
  * DisposableEffect and removed when that effect is disposed.
  */
@@ -42,17 +43,20 @@
             // Passes 2 to showNavBar; MoreScreen passes 1 and the mod screens pass -1.
             NavScreen.showNavBar(activity, 2)
 
-                // ListContentBuilder is a singleton, so the same content lambda is passed on every
-                // recomposition.
-                LazyColumn(
-                    modifier = Modifier
-                        .navigationBarsPadding()
-                        .padding(horizontal = 16.dp),
-                    content = ListContentBuilder
-                )
+            // The weight makes the column measure both bars first and give the list the rest, so
+            // long content scrolls instead of pushing the bottom bar off the screen.
+            // ListContentBuilder is a singleton, so the same content lambda is passed on every
+            // recomposition.
+            LazyColumn(
+                modifier = Modifier
+                    .weight(1f)
+                    .navigationBarsPadding()
+                    .padding(horizontal = 16.dp),
+                content = ListContentBuilder
+            )
 
-                showBottomBar(activity)
-            }
+            showBottomBar(activity)
+        }
 
         val lifecycleOwner = LocalLifecycleOwner.current
 
